Deleting a collected article from the collection list happens the moment the swipe-menu delete button is tapped. There is no way to back out, and a stray tap on a swipe menu is easy to make. The row disappears and the collection is removed from local storage straight away. The list should ask the user to confirm with a short dialog first, and only remove the article once they agree. Choosing cancel should leave the list and the stored collection untouched. The prompt should not leak or crash if the screen closes while it is showing.

At the moment deleteItem does everything in one go. It takes the entity at the given position and removes it from items. It then notifies the adapter, shows the empty-collection state if nothing is left, and calls CollectManager.getInstance().removeCollection with the entity's article id. The swipe-menu listener calls deleteItem(position) directly, so one tap on the menu button removes the collection permanently. Nothing in this activity offers a cancel step.

The least intrusive place for a confirmation is deleteItem itself. The swipe listener only knows that method and keeps calling it with a position, so that call site does not need to change. deleteItem becomes the entry point that shows an android.app.AlertDialog. The existing removal logic moves into a private helper that runs only when the positive button is pressed or the position is out of range. I could have put the dialog in the swipe listener instead. But the removal state, the items list and the empty-state drawable all live in the activity, so keeping the whole decision here is simpler. Text is written inline, the same way setTitle("我的收藏") already is, so no new resources are needed.

One subtlety is timing. The position is valid when the menu is tapped, but the dialog can stay open while the list changes, for example after a pull-to-refresh that clears items and refills it from loadLocal. If I captured the index and removed items.get(index) on confirm, I could delete the wrong row. So I capture the NewsEntity itself when the dialog opens. On confirm I look it up again with items.indexOf and remove the row only if it is still there. The stored collection is removed by the captured entity's article id either way, because that is what the user agreed to delete.

Take a list of three collections [A, B, C] and a delete tap on position 1. Today B is gone at once, the list shows [A, C], and B's article id is removed from CollectManager. With the change, a dialog appears and the list still shows [A, B, C]. Cancel closes the dialog and nothing changes. Confirm gives [A, C] and removes B's id, the same end result as today. If a refresh replaced the list with new objects before confirming, indexOf returns -1. No row is removed, but B's collection still goes away.

Out-of-range positions keep their old behaviour. Today a position not below items.size(), or a null items list, removes nothing and skips CollectManager, but still notifies the adapter and may show the empty state. There is nothing to confirm in that case, so deleteItem calls the helper with a null target straight away, and the helper does exactly those two things. Negative positions still reach items.get, just as before.

Only one prompt should exist at a time. If another delete is tapped while a dialog is somehow still showing, I dismiss the old one before building the new one. I also keep the dialog in a field so the activity can dismiss it on destruction. Otherwise finishing the activity with the dialog up logs a leaked-window error. I declare onDestroy as public, which is a legal widening whatever the base class declares, and it calls super after dismissing. The file header comment describes deleteItem as removing the row directly, so it needs rewording to mention the confirmation step.

This needs two new imports, AlertDialog and DialogInterface. Both are platform classes. The listener's call signature, deleteItem(int), and its package-private visibility stay the same. loadLocal, removeInvalid and the load callback are not touched.

A test should check several things. Tapping delete leaves items and CollectManager unchanged until the positive button is pressed. Cancel leaves both intact. Confirm removes exactly the captured entity and calls removeCollection with its article id. Confirming after the list was refilled removes no unrelated row. Deleting the last row through the dialog still shows the empty-collection state. Destroying the activity while the dialog is open should not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected articles, with a swipe menu for deleting entries. loadData fetches
  * pages from the server when UserInfoManager reports hasTask; otherwise loadLocal reads them from
- * CollectManager in batches of 20. deleteItem removes the row from items, refreshes the adapter,
- * shows the empty state when nothing is left, and then removes the collection through
- * CollectManager. Taps open the article through ArticleRouter, and onSwipeEnabled turns the
+ * CollectManager in batches of 20. deleteItem first asks for confirmation in a dialog; once the
+ * user agrees, the row is removed from items, the adapter is refreshed, the empty state is shown
+ * when nothing is left, and the collection is removed through CollectManager. Cancelling leaves
+ * everything as it was. Taps open the article through ArticleRouter, and onSwipeEnabled turns the
  * swipe-back flag off while the list reports scrolling.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -53,13 +56,40 @@
         listView.setOnMenuItemClickListener(new CollectionSwipeItemListener(this));
     }
 
+    private AlertDialog deleteDialog;
+
     final void deleteItem(final int position) {
-        NewsEntity entity = null;
-        // An out-of-range position removes nothing and skips the CollectManager call, but the
-        // adapter is still notified.
-        if (null != items && items.size() > position) {
-            entity = items.get(position);
-            items.remove(position);
+        // An out-of-range position has nothing to confirm: it removes nothing and skips the
+        // CollectManager call, but the adapter is still notified.
+        if (null == items || items.size() <= position) {
+            removeItem(null);
+            return;
+        }
+        final NewsEntity target = items.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeItem(final NewsEntity target) {
+        // The row is looked up again on confirmation, since a refresh may have changed the list
+        // while the dialog was open; a row that is gone is left alone.
+        if (null != items && null != target) {
+            int index = items.indexOf(target);
+            if (index >= 0) {
+                items.remove(index);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -69,8 +99,8 @@
                     new String[]{getString(R.string.empty_collection2),getString(R.string.empty_collection)});
         }
 
-        if (null != entity) {
-            CollectManager.getInstance().removeCollection(entity.getArticleId());
+        if (null != target) {
+            CollectManager.getInstance().removeCollection(target.getArticleId());
         }
     }
 
@@ -181,4 +211,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
